Tapping the tab that is already selected in TabNavigator is reported to the change listener as if the user had switched tabs, with the same index passed as both new and old. A screen that wants to react to such a tap, for example by scrolling its list back to the top, has no clear signal for it. Let a screen ask to be told separately when the current tab is tapped again; that tap should then no longer arrive as a change. The first tap on a tab when none is selected must still count as a change. Screens that do not ask must see no difference, and selecting and visiting on a tap stay as they are.

Every tap on a tab currently takes one route. If onTabChangeListener is set, the click handler calls onTabChanged with the tab, currentIndex and selectedTab, then runs tabClicked(currentIndex) and stores the index in selectedTab. Nothing asks whether the tapped tab was already the selected one, so a second tap on the same tab is announced as a change although nothing changes.

Take tab 1 selected and tapped again. Today the listener receives onTabChanged(tab, 1, 1). A listener could compare the last two arguments and guess that this is a repeat, but each screen would have to do that for itself. The DateTimePicker registers a lambda that passes only the position on to tabChanged, so the previous index is dropped there and a repeat looks just like a switch.

Comparing the two indexes is not even reliable. The field selectedTab is a plain int with no initial value, so it starts at 0 before anything has been selected. If a screen never selects a tab from code and the user taps the first one, the listener receives onTabChanged(tab, 0, 0), exactly the shape of a repeat tap, yet this is the first real selection. The navigator holds the missing fact, the selected state of the child view itself, so the decision belongs here.

I therefore treat a tap as a repeat only when the index equals selectedTab and tab.isSelected() is true. The index alone fails in the start situation above, and probably also after a call from code with an index that has no child, which would clear the selected state while the stored number stays. The view state alone is a little weak as well: Android passes a selected state set on a view group down to its children, so if something ever marked the whole navigator as selected, every tab would claim to be current. Together the two conditions cover both cases.

For the signal itself I considered adding a method to OnTabChangeListener. That does not fit the callers: the lambda in DateTimePicker needs an interface with a single abstract method, and MainTabNavigatorTabChangeListener, a Kotlin class, implements only onTabChanged. A second abstract method would break both. A method with a default body would compile, but the navigator could not tell a listener that cares about repeats from one that does not, so it would have to send the repeat both ways or take it away from everyone. A separate interface, OnTabReselectListener, with its own setter makes the choice explicit: whoever sets it wants the distinction, and whoever does not keeps the present calls.

With the new listener set, the repeat tap on tab 1 gives onTabReselected(tab, 1) and no onTabChanged. Without it, the same tap still gives onTabChanged(tab, 1, 1), since the else branch hands the tap to the change listener with the same three values. The first tap on tab 0 with nothing selected still gives onTabChanged(tab, 0, 0) in both setups, because tab.isSelected() is false at that moment. Moving from tab 1 to tab 2 gives onTabChanged(tab, 2, 1) as before. I do not pass a previous index to onTabReselected, as it would always equal the current one.

Only the notification branches. After it, tabClicked(currentIndex) runs for a repeat tap too, just as it does now. Returning early would be tempting, since the selection is already right, but the class comment says that a selected child implementing Visitible gets visit() when visiting is on. BouncingTabButton implements that interface, and a tap on the current tab probably has to reach it, for instance when something new arrived while the tab was already open. Skipping it would be a side effect nobody asked for.

The order has to stay as well. The check reads both selectedTab and the view's selected state, and tabClicked begins with deselectAll, so notifying afterwards would compare against state that has already been overwritten. The existing comment in the click handler gives this reason for previousTab; I widen it to cover both listeners and the comparison. I put the choice in a small helper, so the anonymous click listener stays short and the rule about what counts as a repeat has one home with its explanation.

The class comment speaks of one optional listener and says that setSelectedTab skips it. With two listeners that would be incomplete, so it should name both, say which of them a repeat tap reaches, and state that selecting from code calls neither.

Tests should pin down the split with both listeners set: a tap on another tab reaches only onTabChanged, and a repeat tap reaches only onTabReselected with the right index. One test should tap the first tab of a fresh navigator and expect a change, since an index-only comparison would fail there. Another should leave the new listener unset and expect onTabChanged(tab, 1, 1) on a repeat tap. A last one should switch visiting on and check that a repeat tap still calls visit() on a Visitible child.

@@ -1,8 +1,10 @@
 /*
  * Treats each direct child as a tab and keeps one of them selected. A tap first passes the new and
- * old index to the optional listener, then clears every child's selected state and selects the
- * tapped one. When visiting is switched on, a selected child that implements Visitible also gets
- * visit() called. setSelectedTab takes the same path but skips the listener.
+ * old index to the optional change listener, then clears every child's selected state and selects
+ * the tapped one. If a reselect listener is set, a tap on the tab that is already selected is
+ * passed to that listener instead of the change listener. When visiting is switched on, a selected
+ * child that implements Visitible also gets visit() called, on a repeated tap as well.
+ * setSelectedTab takes the same path but skips both listeners.
  */
 package nl.dortaren.travelplanner.customview;
 
@@ -18,6 +20,7 @@
     private int selectedTab;
     private boolean visitChilds;
     private OnTabChangeListener onTabChangeListener;
+    private OnTabReselectListener onTabReselectListener;
 
     public TabNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +47,28 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The listener, if set, is called before the selection changes, so
-                    // previousTab still holds the old index.
-                    if (onTabChangeListener != null) {
-                        onTabChangeListener.onTabChanged(tab, currentIndex, selectedTab);
-                    }
+                    // Listeners are called before the selection changes, so the old index and the
+                    // old selected state are still there to compare with and to pass on.
+                    notifyTabTapped(tab, currentIndex);
                     tabClicked(currentIndex);
                     selectedTab = currentIndex;
                 }
             });
         }
+    }
+
+    private void notifyTabTapped(final View tab, final int index) {
+        if (onTabReselectListener != null && isCurrentTab(tab, index)) {
+            onTabReselectListener.onTabReselected(tab, index);
+        } else if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab, index, selectedTab);
+        }
+    }
+
+    private boolean isCurrentTab(final View tab, final int index) {
+        // The stored index is 0 before any tab is selected, so the index alone would take the
+        // first tap on the first tab for a repeated one.
+        return index == selectedTab && tab.isSelected();
     }
 
     private void tabClicked(final int index) {
@@ -91,10 +106,26 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, such a tap
+     * is no longer passed to the change listener. With null, the change listener gets every tap.
+     */
+    public void setOnTabReselectListener(
+            OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     //[------   INTERFACES   ------]
 
     public interface OnTabChangeListener {
         void onTabChanged(final View tab, final int currentTab, final int previousTab);
+    }
+
+    /**
+     * Told about a tap on the tab that is already selected, for example to scroll back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(final View tab, final int currentTab);
     }
 
     public interface Visitible {
